Quick login can only obtain a pskey for one domain. The parameter object from getQuickLoginParam always carries the game domain alone, and getTicketSig reads only that entry from the login result, so a screen that needs a pskey for another domain has no way to ask for it. Let a caller name further domains when it builds the quick login parameters, and let it read the pskeys granted for them from the login result. A login that names no further domain, and everything getTicketSig produces or saves, must stay as it is today.

The quick login parameters are built in one place, and that place decides which domains the login asks a pskey for. getQuickLoginParam clears the domain list on userSigInfo and adds a single literal, the game domain. It takes no argument, so a caller has no say in the list short of reaching into the returned object and changing it by hand.

The reading side has the same limit. getTicketSig fetches the ticket of type 0x100000, goes to its _pskey_map and looks up that same literal. The map is keyed by domain, so the result type can already hold several pskeys, but only one key is ever looked up here. The gap is therefore in this class and not in the login library: one end never asks for more, and the other never hands more back.

The signature mask needs no change. The value 0x1090E0 already contains the 0x100000 bit, which is the type the pskey lookup uses, so pskeys are being requested today. What varies is only the list of domains, and I can leave appid and sigMap exactly as they stand.

For asking, I want an overload of getQuickLoginParam that takes extra domains as varargs. The login activity calls the form without arguments, and that has to keep compiling and keep giving a one-entry list. Turning the existing method into a varargs one would satisfy the source, but it changes the method's signature for anything already compiled against it, so I keep the no-argument method and let it delegate.

That delegation has a trap. Java prefers a fixed-arity method over a varargs one when both apply, so a bare getQuickLoginParam() inside the no-argument method would call itself forever. Passing an explicit empty String array selects the overload. This deserves a comment, because the array looks redundant and somebody could tidy it away.

The game domain must always stay in the list, whatever the caller passes, because getTicketSig still looks it up. So the extra domains are added to it and never replace it. I gather them in a LinkedHashSet that starts with the game domain. This keeps the order predictable and makes a repeated domain harmless, including a caller that passes the game domain itself. Empty names are dropped with StringUtils.isNotEmpty, the check this class already uses before it writes values.

Take a caller that wants pskeys for two domains, which I call alpha and beta. Under the present lines the most it can do is call getQuickLoginParam(), and the list holds one entry, the game domain. Under the new lines, passing "alpha", "", "alpha", "beta" gives three entries in the order game domain, alpha, beta. Passing nothing still gives the single game domain.

For reading, I add getPskeys, which takes the WUserSigInfo of a finished login and the domains of interest, and returns a map from domain to pskey text. The login listener already holds such an object, since it passes quickLoginParam.userSigInfo to getTicketSig, so it has what it needs to call the new method right after that.

I considered letting getTicketSig collect the extra pskeys and keep them in a static field, in the way the helper is kept. That would save the listener a call, but the values would outlive the login they came from, and a later login with another account could find them still there. A method that reads from the object it is given has no such lifetime question. I also considered putting them on LoginData, but that needs a new field in another class, and the one pskey it takes here is the game domain's.

A domain that was refused, or never requested, is simply absent from the returned map. Suppose the login result holds the bytes of "k1" for alpha and nothing for beta. Asking for both gives a map with the one entry alpha to "k1", and get("beta") returns null. Today neither value can be reached through this class, because the only key looked up is the game domain. An empty byte array is treated as absent too, since an empty pskey is of no use to a caller.

The new method may also be called on a login whose result has no pskey ticket at all. It then returns an empty map, which fits the rule that missing domains are absent. getTicketSig goes on dereferencing that ticket directly, as it does now; changing how it behaves in that case is a separate matter and nothing here calls for it. Conversion to text uses new String on the bytes, so it follows the platform default charset and should match how the game domain's pskey is converted.

The domain literal and the 0x100000 type are now needed in more than one method, so each becomes a private constant. This matters most for the domain: the list that is requested and the key that is read back must agree, and at present that agreement rests on two separate string literals. The value of each stays the same, so getTicketSig looks up the same entry in the same ticket type as before.

Some comments have to follow. The description of getQuickLoginParam says the list is reset to the game domain alone, which stays true only for the form without arguments. The class header and the getTicketSig description should also say that further pskeys go back to the caller and are not saved. Whoever asks for another domain will otherwise probably expect it to turn up next to the stored one.

A test should pin down the no-argument form first: one entry, the game domain, with appid 1600000567 and sigMap 0x1090E0. Next come the list rules, with a duplicate, an empty name and the game domain passed explicitly. For reading, a result with one granted and one missing domain should give exactly one map entry. Whether the login service grants a pskey for a particular domain under this appid still has to be checked against the service for each domain a caller wants.

@@ -3,7 +3,9 @@
  * must run before getTicketSig, because getTicketSig reads the static helper to fetch the user's
  * basic profile. getTicketSig pulls the signatures from a successful login, copies them and the
  * profile into a LoginData, and saves the uin and key values to preferences through SDKConfig and
- * saveQQInfo.
+ * saveQQInfo. Quick login always asks for the pskey of the game domain. A caller may name further
+ * domains in getQuickLoginParam and read their pskeys with getPskeys; those go back to the caller
+ * only and are not put into LoginData or preferences.
  */
 package com.tencent.mstory2gamer.ui.login.wtlogin;
 
@@ -23,7 +25,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class WTLoginHelpSingle {
+    /**
+     * Domain whose pskey every quick login asks for and getTicketSig reads back.
+     */
+    private static final String GAME_DOMAIN = "game.qq.com";
+
+    /**
+     * Signature type of the ticket that carries the pskey map. Its bit is part of the sigMap set
+     * in getQuickLoginParam.
+     */
+    private static final int PSKEY_SIG_TYPE = 0x100000;
+
     /**
      * Created lazily on the first getHelpInstance call and kept for the process, holding the
      * context passed that first time.
@@ -43,16 +61,47 @@
     }
 
     /**
-     * Returns a fresh parameter object on each call. The domain list is reset to game.qq.com
-     * alone, which is the same key getTicketSig reads from the pskey map.
+     * Returns a fresh parameter object on each call. The domain list holds the game domain alone,
+     * which is the same key getTicketSig reads from the pskey map.
      */
     public static WtloginHelper.QuickLoginParam getQuickLoginParam() {
+        // The explicit empty array selects the overload below; a call without arguments would
+        // resolve to this method again.
+        return getQuickLoginParam(new String[0]);
+    }
+
+    /**
+     * Returns a fresh parameter object that asks for the pskeys of further domains as well. The
+     * game domain always stays in the list, because getTicketSig depends on it.
+     *
+     * @param extraDomains domains to ask a pskey for besides the game domain; empty names and
+     *                     repeated ones are ignored
+     * @return parameters for one quick login
+     */
+    public static WtloginHelper.QuickLoginParam getQuickLoginParam(String... extraDomains) {
         WtloginHelper.QuickLoginParam param = new WtloginHelper.QuickLoginParam();
         param.appid = 1600000567L;
         param.sigMap = 0x1090E0;
         param.userSigInfo._domains.clear();
-        param.userSigInfo._domains.add("game.qq.com");
+        for (String domain : collectDomains(extraDomains)) {
+            param.userSigInfo._domains.add(domain);
+        }
         return param;
+    }
+
+    /**
+     * Puts the game domain first, followed by the usable extra domains in the order given, each
+     * of them once.
+     */
+    private static Set<String> collectDomains(String[] extraDomains) {
+        Set<String> domains = new LinkedHashSet<String>();
+        domains.add(GAME_DOMAIN);
+        for (String domain : extraDomains) {
+            if (StringUtils.isNotEmpty(domain)) {
+                domains.add(domain);
+            }
+        }
+        return domains;
     }
 
     /**
@@ -74,6 +123,9 @@
 
 
     /**
+     * Handles the pskey of the game domain only. Pskeys of further domains are read from the same
+     * info with getPskeys.
+     *
      * @param loginData 保存登录结果
      * @param info      用于获取ticket
      * @param usr       登录账号
@@ -84,8 +136,8 @@
         byte[] TK = WtloginHelper.GetTicketSig(info, 32);
         byte[] ST = WtloginHelper.GetTicketSig(info, 128);
         byte[] bytesTicket = WtloginHelper.GetTicketSig(info, 4096);
-        byte[] bytesPskey = WtloginHelper.GetUserSigInfoTicket(info, 0x100000)._pskey_map
-                .get("game.qq.com");
+        byte[] bytesPskey = WtloginHelper.GetUserSigInfoTicket(info, PSKEY_SIG_TYPE)._pskey_map
+                .get(GAME_DOMAIN);
         byte[] openId = WtloginHelper.GetTicketSigKey(info, 0x8000);
         byte[] accessToken = WtloginHelper.GetTicketSig(info, 0x8000);
 
@@ -126,6 +178,29 @@
         return ticket;
     }
 
+    /**
+     * Reads the pskeys of the given domains from a successful login. Only domains that were named
+     * in getQuickLoginParam for that login can be expected here. Nothing is saved.
+     *
+     * @param info    signatures of the finished login
+     * @param domains domains to look up
+     * @return pskey by domain, in the order given; a domain without a pskey has no entry
+     */
+    public static Map<String, String> getPskeys(WUserSigInfo info, String... domains) {
+        Map<String, String> pskeys = new LinkedHashMap<String, String>();
+        Ticket ticket = WtloginHelper.GetUserSigInfoTicket(info, PSKEY_SIG_TYPE);
+        if (ticket == null) {
+            return pskeys;
+        }
+        for (String domain : domains) {
+            byte[] bytesPskey = ticket._pskey_map.get(domain);
+            if (bytesPskey != null && bytesPskey.length > 0) {
+                pskeys.put(domain, new String(bytesPskey));
+            }
+        }
+        return pskeys;
+    }
+
     public static void saveQQInfo(String mClientUin, String mPUin, String mSkey, String mPSkey) {
         // Each value is written only when non-empty, so an empty argument keeps whatever was
         // stored before. The client uin is also mirrored into UserModel.
